Countdown jobs on product rows are only cancelled when RecyclerView recycles a row. When the screen goes away, the adapter is detached from its list and the rows still on screen are never recycled. Their countdowns keep running and keep touching views that nobody displays any more.

Each countdown a row started should also stop when the adapter leaves its RecyclerView. This covers the plain product rows and both title rows. Recycling must keep working as it does today, and holders from the shared base factory should not be affected.

Today the adapter stops countdowns in exactly one place, `onViewRecycled`. It casts the holder to `BaseItemViewHolder`. If the holder is a `ProductViewHolder` or a `ProductSummaryHolder`, it reads `countdownJob` and calls `cancel(null)` when the job is not null. That covers a row scrolling off screen and being handed to another item. It does not cover rows that are still bound when the RecyclerView lets go of the adapter.

When a fragment tears down its list, the adapter receives `onDetachedFromRecyclerView`. The visible holders do not pass through `onViewRecycled` first. So a `ProductViewHolder` built for type -1, or a `ProductSummaryHolder` built for type 1 ("title.empty") or type 2 ("title.store"), can keep a live `Job` after its list is gone. The job keeps ticking and probably writes into text views of a detached layout until it finishes on its own.

Take an example: a list showing one "title.store" row and one type -1 product row, each with a running countdown. Under the current lines, detaching the adapter cancels nothing and both jobs keep going. Under the new lines, detaching calls `cancel(null)` on both jobs, just as recycling would.

The adapter has no record of which holders it has handed out, so the first need is to remember them. I keep a `Set<RecyclerView.ViewHolder>` field, backed by a `HashSet`, and fill it at the three places in `onCreateViewHolder` that build countdown-capable holders: cases -1, 1 and 2. A small generic helper adds the holder and returns it. That way each `return` stays one expression and keeps its concrete type. Cases 3, 4 and 5 and the default branch into `super.createItemHolder` do not go through it. Only `ProductViewHolder` and `ProductSummaryHolder` have a `countdownJob` that this adapter knows how to cancel.

I register holders at creation rather than at bind time. The adapter does not override binding, which probably lives in `ProductHost`, and I do not want to reach into that. A holder created once is rebound many times while its RecyclerView keeps it in the pool. For the same reason, `onViewRecycled` does not remove the holder from the set. The holder goes back into the pool and will probably start a new countdown when it is rebound. If it is dropped from the set, a later detach would miss that new job. The set is therefore bounded by the number of holders the RecyclerView creates, and it keeps each of them alive until the adapter is detached, even one the list has already let go of.

The cancellation logic now has two callers, so I move the instanceof chain into a private static helper that takes a `RecyclerView.ViewHolder`. `onViewRecycled` keeps its cast to `BaseItemViewHolder`, so any holder that is not one still fails the same way, and then calls the helper. The helper does exactly what the current body does: it cancels with a null cause when the job is present and otherwise does nothing. The override of `onDetachedFromRecyclerView` first calls the superclass, since `ProductHost` may well do its own cleanup there. It then cancels every remembered holder and clears the set. The holders belonged to the list that just left. If the adapter is attached to a new RecyclerView, that list builds fresh holders through `onCreateViewHolder`, and they are registered again.

I also considered an alternative the code seems to invite: cancelling in `onViewDetachedFromWindow`. That would also stop countdowns on rows that are only briefly off screen, for example during item animations or in a nested scroll. Those rows are not recycled and would come back without a running countdown. Detaching the adapter is the precise signal that no holder will be shown again, so I hook that one.

There are a few edge cases to consider. A holder whose `countdownJob` is still null is skipped by the helper, exactly as today. Cancelling a job that is already complete or already cancelled is harmless for a coroutine `Job`, so a holder that was recycled and then swept again at detach is fine. The loop does not modify the set while it iterates; clearing happens afterwards. The new method keeps the file's `public final` style for overrides. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing a caller uses changes. The constructor, the public listener fields, `DIFF_CALLBACK` and the view-type mapping stay as they are. The purchase sheet still reads `imageListener` and assigns it on the `ProductHost` side as before. `ItemViewHolder` still receives the adapter and a `PhotoViewBinding`. The header comment says jobs are cancelled when views are recycled, so I extend it to mention detaching as well.

A test should create holders for view types -1, 1 and 2 and give each a fake job. It should then call `onDetachedFromRecyclerView` and assert that every job got `cancel(null)`. A second check recycles one holder and then detaches, and expects no failure and the other jobs cancelled. A third creates a type 4 `ProductBannerHolder` and confirms that detaching leaves it untouched.

@@ -4,7 +4,8 @@
  * "comment" get fixed types 1, 2 and 4, and the rest use the item's getItemType(). Two layouts are
  * inflated by hand, and each required child is checked in turn so a missing one fails with its
  * resource name. Countdown jobs held by ProductViewHolder and ProductSummaryHolder are cancelled
- * when their views are recycled.
+ * when their views are recycled, and for every such holder when the adapter is detached from its
+ * RecyclerView.
  */
 package app.chat.bubble;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +54,12 @@
     public DismissAction themeListener, productListener;
     public ProductObserver bannerListener, imageListener;
     public ActionRunner storeListener;
+
+    /**
+     * Holders that can run a countdown. They stay here across recycling, since a pooled holder is
+     * rebound later, and are cleared once the adapter leaves its RecyclerView.
+     */
+    private final Set<RecyclerView.ViewHolder> countdownHolders = new HashSet<>();
 
     public ProductAdapter(FragmentActivity activity, ProductFragment productFragment, long itemId, ActionRunner actionRunner) {
         super(activity, DIFF_CALLBACK, 2131558595, actionRunner, 2131558581, false, 0.0f, null, 416);
@@ -83,15 +93,15 @@
         switch (i) {
             case -1:
                 RegisterCityBinding dBinding2 = RegisterCityBinding.inflate(LayoutInflater.from(activity), viewGroup);
-                return new ProductViewHolder(this, dBinding2);
+                return trackCountdown(new ProductViewHolder(this, dBinding2));
             case 1:
                 CodeEntryBinding vBinding2 = CodeEntryBinding.inflate(LayoutInflater.from(activity), viewGroup);
                 // Both title kinds share one layout. The flag is true for "title.empty" (type 1)
                 // and false for "title.store" (type 2).
-                return new ProductSummaryHolder(this, vBinding2, true);
+                return trackCountdown(new ProductSummaryHolder(this, vBinding2, true));
             case 2:
                 CodeEntryBinding vBinding = CodeEntryBinding.inflate(LayoutInflater.from(activity), viewGroup);
-                return new ProductSummaryHolder(this, vBinding, false);
+                return trackCountdown(new ProductSummaryHolder(this, vBinding, false));
             case 3: {
                 View view = LayoutInflater.from(activity).inflate(2131558568, viewGroup, false);
                 // missingId is set to each child's id before it is looked up, so the exception
@@ -157,15 +167,34 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Every holder handled here is expected to be a BaseItemViewHolder; the cast keeps that check.
         BaseItemViewHolder podoItem = (BaseItemViewHolder) viewHolder;
-        if (podoItem instanceof ProductViewHolder) {
-            // A recycled holder is rebound to a different item, so its countdown is cancelled here
-            // and doesn't keep running for the old one.
-            Job job2 = ((ProductViewHolder) podoItem).countdownJob;
+        // A recycled holder is rebound to a different item, so its countdown is cancelled here
+        // and doesn't keep running for the old one.
+        cancelCountdown(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are never recycled once the list lets go of the adapter, so their
+        // countdowns are stopped here instead.
+        for (RecyclerView.ViewHolder holder : countdownHolders) cancelCountdown(holder);
+        countdownHolders.clear();
+    }
+
+    private <T extends RecyclerView.ViewHolder> T trackCountdown(T holder) {
+        countdownHolders.add(holder);
+        return holder;
+    }
+
+    private static void cancelCountdown(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ProductViewHolder) {
+            Job job2 = ((ProductViewHolder) holder).countdownJob;
             // Passing null cancels with the default cancellation cause.
             if (job2 != null) job2.cancel(null);
-        } else if (podoItem instanceof ProductSummaryHolder) {
-            Job job22 = ((ProductSummaryHolder) podoItem).countdownJob;
+        } else if (holder instanceof ProductSummaryHolder) {
+            Job job22 = ((ProductSummaryHolder) holder).countdownJob;
             if (job22 != null) job22.cancel(null);
         }
     }
